GET requests build their query string by gluing raw keys and values together, escaping nothing but spaces. A value holding &, =, # or a non-ASCII character silently changes or corrupts the request. A URL that already carries a query gets a second ?, and a URL with a #fragment gets its parameters placed inside the fragment, where the server never sees them. The query parameters should be encoded properly as UTF-8, added to any query the URL already has, and placed ahead of the fragment. Spaces should still come out as %20, and URLs without parameters should be unchanged.

Today buildUrl starts from the base url and appends a literal ?. It then appends key=value& for every entry, cuts off the final character and replaces every space in the result with %20. Keys and values go in verbatim, so nothing but a space is ever escaped. The get entry point sends every non-null parameter object through FieldMapper.toFieldMap and then buildUrl. Every GET with parameters therefore depends on values that happen to be URL-safe.

That breaks in three ways. First, a value containing & or = splits into extra parameters on the server side. A value containing # ends the query early, and a literal % or + is decoded into something else. Non-ASCII text goes out raw and depends on how the connection happens to encode it. Second, a url that already has a query, such as http://h/s?lang=en, gets a second ? appended. Third, a url with a fragment, such as a#top, ends up as a#top?x=1, and everything after the # is never sent.

As an example, take url http://h/s?lang=en and the map {q="a&b c"}. The present code produces http://h/s?lang=en?q=a&b%20c. The server reads lang as "en?q=a" and sees a stray parameter b with a space in it. Under the new code the result is http://h/s?lang=en&q=a%26b%20c, with lang=en and q="a&b c" intact.

I encode each key and value with URLEncoder using UTF-8, in a small private helper. I considered widening the existing replaceAll into a chain of replacements for & = # and %. That never ends: it misses non-ASCII characters and needs care about ordering so % is not escaped twice. URLEncoder is in the standard library and covers the whole form-encoding set. The one thing it does differently from the current behaviour is writing a space as +. A value that contained spaces has always gone out with %20, so the helper turns + into %20. That is safe because a literal + in the input has already become %2B by then. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than widening buildUrl's signature.

The fragment is handled by splitting the url at the first #. Parameters go onto the part before it and the fragment is appended back afterwards. For the separator, I add ? only when the base has no ? yet. If a ? is already there, I add & unless the base already ends in ? or &, in which case nothing is needed. That means a? with {x=1} gives a?x=1 rather than today's a??x=1. Between entries I write & only before the second and later ones. This drops the old append-then-trim trick, which depended on the map being non-empty to trim the right character.

The empty map is the case I most want to keep stable. Today a with an empty map gives a? trimmed back to a, and a?x gives a?x. With no entries the new code adds no separator at all, so a stays a, a?x stays a?x and a#f stays a#f. The final space replacement still runs over the whole assembled string. Spaces in the base url and the fragment therefore still become %20 exactly as before. The encoded parameters contain no spaces by then, so it only touches the parts it always touched.

For null handling, a HashMap allows one null key and null values. Today they print as the text null because StringBuilder.append formats them that way. URLEncoder would throw on a null, so I pass both through String.valueOf first and keep that output. Whether FieldMapper ever puts nulls in the map still has to be checked, but this keeps today's result if it does. Entry order is still whatever the HashMap iteration gives; I am not sorting anything.

One behaviour change callers could notice is double encoding. A caller that already percent-encoded a field value by hand would now see its % become %25. The parameter objects are probably plain POJOs whose fields hold raw text, which is the case this change is meant to serve. The log line now records the final url, with the space replacement applied. Before, it logged the string just before that step. The post and download paths do not go through buildUrl, so they are untouched. The comment in download saying no query string is added there stays true.

Two comments need mending. The buildUrl javadoc describes the trim-the-last-character behaviour and says only spaces are escaped. Both statements stop being true, so I rewrite it around the new rules and the same examples. The class header says GET flattens fields into the query string, and the get javadoc says the fields are joined into query parameters. I note in both that the result is UTF-8 percent-encoded. The get javadoc is in Chinese, so I add the note there in Chinese, and I mention that an existing query and fragment are kept.

A test should pin down several cases. These are the example above, a#top with {x=1} giving a?x=1#top, and a? with {x=1} giving a?x=1. It should also cover a base containing a space with an empty map, which still gives %20 in the base. Two more cases: a value with a literal + giving %2B, and a value of é giving %C3%A9. A map with two entries should produce exactly one & between them and none at the end. Since HashMap order is not fixed, the test should compare the set of pairs rather than the raw string.

@@ -2,13 +2,15 @@
  * Builds HTTP requests and queues them. Each entry point wires a new connection, a ResponseHandler
  * that turns the reply into the caller's type, and an HttpTask, then hands the task to the shared
  * TaskExecutor and returns at once. Results reach the ResultCallback later, from the handler. GET
- * flattens the parameter object's fields into the query string, POST sends the object as a JSON
- * body, and download saves the reply to a file.
+ * flattens the parameter object's fields into a UTF-8 percent-encoded query string, POST sends the
+ * object as a JSON body, and download saves the reply to a file.
  */
 package net.jalvovia;
 
 import com.jasmine.ultra.reborn.utils.LogUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,27 +18,56 @@
 public final class HttpClient {
 
     /**
-     * Appends each entry as key=value& after a ?, then drops the last character. For example, url
-     * a with {x=1} gives a?x=1&, trimmed to a?x=1, while an empty map trims the ? itself and
-     * returns a. Entry order follows the HashMap, and only spaces are escaped, as %20.
+     * Adds each entry as key=value to the query of url, keys and values percent-encoded as UTF-8.
+     * The entries go before any #fragment, and are joined to an existing query with & instead of a
+     * second ?. For example, url a with {x=1} gives a?x=1, a?k=v gives a?k=v&x=1 and a#top gives
+     * a?x=1#top, while an empty map returns url as it is. Entry order follows the HashMap, and
+     * spaces anywhere in the result come out as %20.
      */
     public static String buildUrl(String url, HashMap<String, String> map){
+        String base=url;
+        String fragment="";
+        int hash=url.indexOf('#');
+        if(hash>=0){
+            base=url.substring(0, hash);
+            fragment=url.substring(hash);
+        }
         StringBuilder sb=new StringBuilder();
-        sb.append(url);
-        sb.append("?");
+        sb.append(base);
         Set<Map.Entry<String, String>> es = map.entrySet();
+        if(!es.isEmpty()){
+            if(base.indexOf('?')<0)
+                sb.append("?");
+            else if(!base.endsWith("?")&&!base.endsWith("&"))
+                sb.append("&");
+        }
+        boolean first=true;
         for(Map.Entry<String, String> e :
             es){
-            String key=e.getKey();
-            String value=e.getValue();
-            sb.append(key);
+            if(!first)
+                sb.append("&");
+            first=false;
+            sb.append(encodeComponent(String.valueOf(e.getKey())));
             sb.append("=");
-            sb.append(value);
-            sb.append("&");
+            sb.append(encodeComponent(String.valueOf(e.getValue())));
         }
-        url=sb.substring(0, sb.length()-1);
+        sb.append(fragment);
+        url=sb.toString().replaceAll(" ", "%20");
         LogUtils2.d("SampleHttp:",url);
-        return url.replaceAll(" ", "%20");
+        return url;
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. URLEncoder writes a space as +, which is
+     * turned into %20 to keep the space escaping buildUrl has always used; a literal + in the
+     * input is already %2B by then, so it is not affected.
+     */
+    private static String encodeComponent(String s){
+        try{
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 
     public static <T, M> void post(String url, T t, Class<M> clazz,
@@ -52,7 +83,8 @@
     /**
      * 请求本接口为异步非阻塞请求
      * @param url 请求的URL
-     * @param t 请求参数对象，其字段会被拼接为URL的查询参数
+     * @param t 请求参数对象，其字段会被拼接为URL的查询参数，键和值按UTF-8百分号编码；
+     *          URL中已有的查询参数和#片段会被保留
      * @param clazz 返回的类，由于泛型问题需要传入反射的类，由纯用户POJO类组成
      * @param maxRetries 失败重试次数
      * @param callback 完成后的回调，通过泛型回调。
